When a quote is looked up after an earlier one, any field the new page fails to yield keeps the previous stock's value. A partial parse can then show one stock's name beside another stock's change, percentage, open price or market notice, and the change keeps the old stock's arrow and colour. Fields that cannot be read should show blank, and a missing change should look neutral.

QuoteFetchTask writes its results into the activity's String fields, and onPostExecute copies them straight into the TextViews. Only stockName is cleared before the request. The rest are reset piecemeal, and several only after a lookup that can fail. change is assigned from get(10) before anything clears it, so if the page has fewer than eleven matching elements, change and percentChange stay as the last fetch left them. lastTraded is only cleared after the change parse succeeds. previousClose is cleared, but if its get(0) throws, openPrice, marketCap and marketType are never reached and keep their old values. ltp is not cleared at all, and its comment admits that. The later "dayLow = dayHigh = ..." line is only reached after those blocks, and not at all when connect.get() throws.

Take a concrete case. ABC was fetched first, leaving change "12.30", percentChange "1.25%" and openPrice "1,210.00". Now XYZ is fetched, and its page yields a name but lacks the eleventh "Trsdu(0.3s)" element. Today the details show XYZ with change "12.30" and a green arrow, percentage "1.25%", and ABC's last-traded notice. After the fix, change and percentChange are "", lastTraded is "", so the label reads "Last Traded : ", and the change view has no arrow and uses the neutral grey. If the summary cells are missing entirely, today openPrice still shows "1,210.00". After the fix it is blank.

The simplest sound cure is to clear every scraped field in one place at the very top of doInBackground, where stockName is already cleared. I prefer that to adding a clear before each of the lookups that can throw, because that repeats the per-field pattern that caused the gaps. The existing later clears and inner "x = "";" lines become redundant but stay harmless, so I leave them alone. Fields that are not scraped, such as exchange and scrip, must not be touched, because getChart and getRefrsh depend on them.

Clearing change to "" has a knock-on effect in onPostExecute. The colour logic only checks for null, so an empty change would fall through to the final branch and get the green arrow. I extend the first check so that a null or empty change removes the arrow and uses the same grey as "0.00". The signed cases keep their exact behaviour. One visible difference remains: on a very first fetch that fails, change was null and the view kept its layout styling. Now it is explicitly set to no arrow and grey, which is what a blank change should look like anyway. The comment above that block talks about null and has to be reworded, and the ltp comment needs to say it stays empty rather than stale.

A test should run two fetches in a row, the second against a page missing the change element and the summary cells. It should check that change, percentChange, lastTraded, openPrice and ltp are empty afterwards and that the change view has no drawable. A full page should still give the same values and arrows as before.

@@ -456,8 +456,12 @@
         @Override
         public Void doInBackground(Void... params) {
             Element doc;
-            // Cleared before the request, so a failed one shows the empty view, not the last stock.
-            stockName = "";
+            // Every scraped field is cleared before the request, so a failed one shows the empty
+            // view and a partial parse shows blanks, never values left from the last stock.
+            stockName = ltp = change = percentChange = lastTraded = "";
+            previousClose = openPrice = marketCap = marketType = "";
+            dayLow = dayHigh = yearLow = yearHigh = volume = avgVolume = turnover = beta = peRatio = eps = "";
+            earningDate = dividendYield = dividendDate = yearTarget = "";
             try {
                 // The same suffixed symbol goes in both the path and the p query parameter. get
                 // throws IOException on a network or HTTP failure, which the outer catch handles.
@@ -475,8 +479,8 @@
                     stockName = stockName.replace(".NS", "");
                     stockName = stockName.replace(".BO", "");
 
-                    // Elements.text joins the texts of all matches with spaces. ltp is not cleared
-                    // first, so when the name lookup throws it keeps the previous fetch's value.
+                    // Elements.text joins the texts of all matches with spaces. ltp was cleared
+                    // with the others above, so when the name lookup throws it stays empty.
                     ltp = doc.getElementsByClass("Trsdu(0.3s) Fw(b) Fz(36px) Mb(-4px) D(ib)").text();
 
                 } catch (Exception e) {
@@ -634,20 +638,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // change is null until the first parse reaches it. The sign picks the style: '-3.10'
-            // gets ic_red_arrow and its color, exactly '0.00' gets no arrow and its own color, and
-            // anything else, such as '12.30', gets ic_green_arrow.
-            if (change != null) {
-                if (change.contains("-")) {
-                    changeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    changeText.setTextColor(Color.parseColor("#f7001e"));
-                } else if (change.equals("0.00")) {
-                    changeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    changeText.setTextColor(Color.parseColor("#717171"));
-                } else {
-                    changeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    changeText.setTextColor(Color.parseColor("#009b2c"));
-                }
+            // change is empty when the parse did not reach it, and then gets no arrow and the
+            // neutral color, like exactly '0.00'. Otherwise the sign picks the style: '-3.10' gets
+            // ic_red_arrow and its color, and anything else, such as '12.30', gets ic_green_arrow.
+            if (change == null || change.isEmpty() || change.equals("0.00")) {
+                changeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                changeText.setTextColor(Color.parseColor("#717171"));
+            } else if (change.contains("-")) {
+                changeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
+                changeText.setTextColor(Color.parseColor("#f7001e"));
+            } else {
+                changeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
+                changeText.setTextColor(Color.parseColor("#009b2c"));
             }
             // Dismissed here after both success and failure.
             hideProgressDialog();
